TestActivity2 describes its five pages in three separate places: a label array, a `when` on the position and a hard-coded item count. They must be kept in step by hand, and a mismatch crashes when a tab is labelled or silently shows the user page twice. Each page should be described once. Please also clear the smaller repetition in the same file: the spelled-out resource class name, the override in ChildFragment that does nothing, and the step-by-step argument setup. Labels, page order, layouts, the "data" argument and existing signatures must stay as they are.

The activity states one fact, which pages exist and in what order, three times. `names` holds the labels "1", "b", "v", "c" and "d", `createFragment` maps positions to fragments in a `when`, and `getItemCount` returns a literal 5. Nothing ties these together except a comment above the array, which warns that the array must hold as many entries as `getItemCount` returns.

The comment is honest about the risk, but the risk comes from the structure. Suppose someone adds a page and raises the count to 6 without touching the rest. The mediator asks for the label at position 5, and `names[5]` throws an index error. If they remember the label but forget the `when`, nothing throws. Position 5 falls into the `else` branch and a second `UserFragment` appears under the new label, which is harder to notice than a crash.

So I want one declaration that carries both the label and the fragment for each page, and from which the count follows. A private enum nested in the activity suits this: the set is fixed, the order matters, and the entry names say which page is which, something the labels "1" and "b" do not do. `Page.values()` then gives the sequence, and its size is the page count.

A smaller option is to keep the array and have `getItemCount` return its size. That would need the array to be reachable from the nested adapter class, and it would still leave the `when` separate, so the silent duplicate would remain possible. A list of pairs would also work, but reading `first` and `second` at the call sites is less clear than `label` and `create`.

Each entry has to hold a way to create its fragment, not a fragment instance. `createFragment` builds a new object on every call today, and enum entries live as long as the process. Storing instances there would keep fragments alive beyond their activity and hand the same object to a second activity. With a lambda such as `{ HomeFragment() }`, loading the enum creates no fragment, and every call to `create` returns a fresh one. I prefer lambdas to constructor references because they keep exactly the no-argument calls that the `when` already makes.

Position 2 is a good check. At present the label is `names[2]`, which is "v", and `createFragment(2)` returns a new `VideoFragment`. Afterwards `Page.values()[2]` is `VIDEO`, whose label is "v" and whose `create` returns a new `VideoFragment`. Position 4 gives "d" and a `UserFragment` in both cases, now through its own entry instead of the `else` branch. The count is 5 before and after. The file's header says that each selected page posts a sticky event holding its index, so keeping the order also keeps the meaning of those indexes for subscribers.

There is one difference outside the valid range. `createFragment(5)` currently returns a `UserFragment` because of the `else`, whereas indexing the array of entries throws an `ArrayIndexOutOfBoundsException`. ViewPager2 only asks for positions below `getItemCount`, so the pager never gets there. A direct call with a bad position is very unlikely elsewhere, and failing is the better answer to one. I do not want a fallback entry, since it would bring back the masking I am removing.

`FragmentAdapter` keeps its name, its visibility and its single `FragmentActivity` parameter, because other code may construct it. The enum can stay private: Kotlin lets a nested class use private members of the class that contains it, and the adapter only holds the entries in a private property. With the entries at hand, both adapter methods shrink to one expression each, in the style `getLayoutId` already uses. In `init`, the local `adapter` is used only to be assigned to the pager on the next line, so I can assign the new adapter directly. It is still set before the `TabLayoutMediator` is built, which the header comment requires.

The same file spells out `com.sy5133.gamebox.R` in three places: the `immersion` call, `getLayoutId` and the inflate call in `ChildFragment`. The activity sits in the `test` subpackage, so the short name needs an import, and a single import replaces the three long forms. The resource ids are the same constants, so the colour and both layouts do not change.

`ChildFragment` has two leftovers of the same sort. Its `onViewCreated` only calls `super.onViewCreated` with the same arguments, so the inherited method does exactly that work without it. `newInstance` goes through two local variables to fill a bundle, attach it and return the fragment. Nested `apply` calls express this as one value. For `newInstance("abc")`, both forms return a `ChildFragment` whose arguments hold "abc" under the key "data". The key has to stay, because saved fragment state may contain it. The comment explaining why the value goes into the arguments is still right and stays next to the assignment.

The comments need some care too. The warning above `names` describes an obligation that no longer exists, so it gives way to one on the enum that explains what an entry holds and that entry order is tab order. The header stays accurate about the five fragments and the mediator, and I only add where the pages are declared, since that is the first thing someone changing the tabs will look for.

Two tests already launch `TestActivity2` through `Robolectric.buildActivity(...).setup()`, and they need nothing new, because the activity class and its construction are unchanged. A focused test could assert that a `FragmentAdapter` reports 5 items, that positions 0 to 4 give the home, deal, video, server and user fragments in that order, and that two calls for the same position return different instances. It could also read the tab texts after setup and expect "1", "b", "v", "c", "d". For `newInstance`, one assertion on the "data" argument is enough.

@@ -3,7 +3,8 @@
  * EventBus. In init the pager gets its adapter before TabLayoutMediator attaches, since the
  * mediator reads tabs from the adapter. Each selected page posts a sticky event holding its index,
  * so subscribers that register later still receive the last position. A nested ChildFragment can
- * be built with a string argument and keeps a reference to its hosting activity.
+ * be built with a string argument and keeps a reference to its hosting activity. The pages, with
+ * their labels and fragments, are declared once in the Page enum, in tab order.
  */
 package com.sy5133.gamebox.test
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
+import com.sy5133.gamebox.R
 import com.sy5133.gamebox.databinding.AcT2Binding
 import com.sy5133.gamebox.databinding.FragmentHomeBinding
 import com.sy5133.gamebox.domain.EventBean
@@ -33,17 +35,24 @@
 class TestActivity2 : BaseDataBindingActivity<AcT2Binding>() {
 
     /**
-     * Tab labels are read by position, so this array must hold as many entries as getItemCount
-     * returns, or labelling a tab throws an index error.
+     * The pages of the pager; the order of the entries is the order of the tabs. Each entry holds
+     * its tab label and a function that creates its fragment. The function must return a new
+     * instance on every call, because the entries outlive any single activity.
      */
-    private val names = arrayOf("1","b","v","c","d")
+    private enum class Page(val label: String, val create: () -> Fragment) {
+        HOME("1", { HomeFragment() }),
+        DEAL("b", { DealFragment() }),
+        VIDEO("v", { VideoFragment() }),
+        SERVER("c", { ServerFragment() }),
+        USER("d", { UserFragment() })
+    }
+
     override fun init() {
-        immersion(com.sy5133.gamebox.R.color.transparent,false)
-        val adapter = FragmentAdapter(this)
-        mBinding.vp.adapter = adapter
+        immersion(R.color.transparent,false)
+        mBinding.vp.adapter = FragmentAdapter(this)
 
         TabLayoutMediator(mBinding.tab, mBinding.vp) { tab, position ->
-            tab.text = names[position]
+            tab.text = Page.values()[position].label
         }.attach()
 
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -59,22 +68,14 @@
         mBinding.vp.requestDisallowInterceptTouchEvent(false)
     }
 
-    override fun getLayoutId() = com.sy5133.gamebox.R.layout.ac_t2
+    override fun getLayoutId() = R.layout.ac_t2
 
     class FragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int): Fragment {
-            return when(position){
-                0-> HomeFragment()
-                1-> DealFragment()
-                2-> VideoFragment()
-                3-> ServerFragment()
-                else-> UserFragment()
-            }
-        }
+        private val pages = Page.values()
 
-        override fun getItemCount(): Int {
-            return 5
-        }
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+
+        override fun getItemCount(): Int = pages.size
     }
 
     class ChildFragment : Fragment() {
@@ -82,27 +83,19 @@
         lateinit var activity:TestActivity2
         companion object {
             fun newInstance(data: String): ChildFragment {
-                val bundle = Bundle()
-                // Stored in the arguments bundle so the value survives when the system recreates
-                // the fragment.
-                bundle.putString("data", data)
-                val fragment = ChildFragment()
-                fragment.arguments = bundle
-                return fragment
+                return ChildFragment().apply {
+                    // Stored in the arguments bundle so the value survives when the system
+                    // recreates the fragment.
+                    arguments = Bundle().apply { putString("data", data) }
+                }
             }
         }
 
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            binding = DataBindingUtil.inflate(inflater, com.sy5133.gamebox.R.layout.fragment_home, container, false)
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
 
             return binding.root
-        }
-
-
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-
         }
 
         override fun onAttach(context: Context) {
